Download and install events reported for API ads, where no AdItem is at hand, go out with a blank stat_buff and an api type and nothing else. Two downloads of the same api type therefore give identical rows, and nobody can tell which ad position or request a start, pause, completion or install belongs to. Callers that know the position id and request id should be able to supply them for these four events and have them reported as mzid and request_id. Callers that pass only an api type must keep sending exactly what they send today.

The four ByApi methods for download start, pause, complete and install each take a single int. Each builds a map with stat_buff set to an empty string and api_type set to the string form of that int, then passes it to reportEvent under its own event name. Nothing in that map identifies an ad. The blank stat_buff is deliberate, since these methods serve cases with no AdItem, but it means the api type is the only thing that varies between two rows of the same event.

Take two completed downloads, both of api type 3, for different ad positions. Today both are onDownloadCompleteByApi(3), and both hand reportEvent a map with stat_buff "" and api_type "3". The rows can be counted per api type, but a completion cannot be paired with its start, nor an install with its completion. With the ids supplied, the first becomes onDownloadCompleteByApi(3, "1001", "r-7") and carries mzid "1001", request_id "r-7", stat_buff "" and api_type "3", while the second carries its own ids and is distinct.

The information is probably already at hand where these events are raised. TrackReporter calls the pause, complete and install methods with one argument, and it also calls onVideoStartByApi with three, the last two of which are probably the position id and the request id. So the gap looks like a limit of the signatures here rather than missing data upstream. Whether the ids are in scope at each download call still has to be checked when that reporter moves over.

I am adding three-argument forms beside the existing ones instead of changing the signatures. TrackReporter compiles against the one-argument methods, and those calls have to go on working. The argument order is api type, position id, request id, so a caller that already reports video events can pass its values in the same sequence. The different argument count also means no existing call can become ambiguous.

The tempting shortcut is to have the one-argument methods delegate to the new ones with empty ids. I decide against it, because that puts mzid and request_id keys with blank values on rows that lack them today. Whoever reads these events may treat an absent key and an empty value differently, and I have no way to settle that from this class. The old bodies therefore stay as they are, and a caller gets the extra keys only by asking for them.

The four new methods differ only in event name, so the map is built once in a private reportDownloadByApi that takes the event name first. The names are the very strings the one-argument methods use, which keeps both forms under the same event. The helper still goes through reportEvent, as the existing methods do, so the new calls get whatever handling that method applies and do not bypass it.

A null id is the main edge case. The helper stores ids as given, and a HashMap accepts null values, so a null mzId leaves the mzid key present with a null value. I prefer that to quietly replacing it, since a caller with no ids has the one-argument form and should use it. The comment above onDownloadStartByApi also needs attention: it speaks of "this and the next three" methods, which stops being accurate once other methods sit between them, so I reword it to cover the forms that take just an api type and to say what they cannot do.

A test should pin down both halves. For each of the four events, the three-argument call with 3, "1001" and "r-7" should produce the matching event name with those ids, a blank stat_buff and api_type "3". The one-argument call with 3 should still produce only stat_buff and api_type from the method itself, with neither mzid nor request_id among the keys. Checking the event name for every method matters most, because a name swapped between two of the thin methods would compile without complaint and corrupt the counts.

@@ -745,7 +745,8 @@
     }
 
     /**
-     * This and the next three ByApi download events send a blank stat_buff and the api type only.
+     * This and the other ByApi download and install events that take just an api type send a blank
+     * stat_buff and that type only, so their rows cannot be tied to one ad.
      */
     public void onDownloadStartByApi(int apiType) {
         Map<String, String> map = new HashMap<>();
@@ -754,6 +755,13 @@
         reportEvent("mz_ad_sdk_download_start", map);
     }
 
+    /**
+     * Download start for callers that know the position id and request id of the ad.
+     */
+    public void onDownloadStartByApi(int apiType, String mzId, String requestId) {
+        reportDownloadByApi("mz_ad_sdk_download_start", apiType, mzId, requestId);
+    }
+
     public void onDownloadPauseByApi(int apiType) {
         Map<String, String> map = new HashMap<>();
         map.put("stat_buff", "");
@@ -761,6 +769,13 @@
         reportEvent("mz_ad_sdk_download_pause", map);
     }
 
+    /**
+     * Download pause for callers that know the position id and request id of the ad.
+     */
+    public void onDownloadPauseByApi(int apiType, String mzId, String requestId) {
+        reportDownloadByApi("mz_ad_sdk_download_pause", apiType, mzId, requestId);
+    }
+
     public void onDownloadCompleteByApi(int apiType) {
         Map<String, String> map = new HashMap<>();
         map.put("stat_buff", "");
@@ -768,11 +783,37 @@
         reportEvent("mz_ad_sdk_download_complete", map);
     }
 
+    /**
+     * Download completion for callers that know the position id and request id of the ad.
+     */
+    public void onDownloadCompleteByApi(int apiType, String mzId, String requestId) {
+        reportDownloadByApi("mz_ad_sdk_download_complete", apiType, mzId, requestId);
+    }
+
     public void onInstallCompleteByApi(int apiType) {
         Map<String, String> map = new HashMap<>();
         map.put("stat_buff", "");
         map.put("api_type", String.valueOf(apiType));
         reportEvent("mz_ad_sdk_install_complete", map);
+    }
+
+    /**
+     * Install completion for callers that know the position id and request id of the ad.
+     */
+    public void onInstallCompleteByApi(int apiType, String mzId, String requestId) {
+        reportDownloadByApi("mz_ad_sdk_install_complete", apiType, mzId, requestId);
+    }
+
+    /**
+     * Both ids are stored as given, beside the blank stat_buff and the api type.
+     */
+    private void reportDownloadByApi(String event, int apiType, String mzId, String requestId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mzid", mzId);
+        map.put("request_id", requestId);
+        map.put("stat_buff", "");
+        map.put("api_type", String.valueOf(apiType));
+        reportEvent(event, map);
     }
 
     /**
